When the distribution order list fails to load, nothing is written to the device log. A server rejection only shows a toast, a network error goes to the shared error handler, and a failed load-more silently rolls back the page counter. The same applies to fetching an order's detail for return and to revoking an order. Tracing a misbehaving list on a device is therefore guesswork. Each list request, its outcome and any page rollback should be logged, along with detail and revoke failures, together with the page or order id involved. Toasts, dialogs and reload behaviour should stay exactly as they are.

This activity drives three network calls: the paged list in loadList, the detail fetch in loadDetailAndReturn, and the revoke in cancelDistribution. The user-facing handling of all three is fine, but none of them leaves a trace in logcat. In loadList a non-200 body code calls onLoadFailed and shows response.getMessage() as a toast. A thrown error calls onLoadFailed and then hands the throwable to new ErrorConsumer(this). onLoadFailed ends the refresh and, when pageNo > 1, decrements pageNo and calls adapter.loadMoreFail(). Once that runs, the failing page number is gone and nothing records which request failed or why.

The paging state is what makes this list awkward to debug. pageNo is shared and mutated by loadNextPage, by the search action, by pull-to-refresh, by the date popups and by the revoke path. The filters come from the search box and from startDate and endDate. When a user says the list shows the wrong rows or stops loading, I need the exact request that was sent and what came back. So the first thing I log is the request itself: pageNo, the trimmed search value already placed in params, the two dates, importMode and filterCustomerId. I read the search text from params.get("search") instead of trimming the EditText again. That way the log shows exactly what the map carries, and null when the parameter was left out.

On success I log how many rows the page returned and how many are now in distributions. This makes the end-of-data decision easy to check. An empty page leads to loadMoreEnd, and any non-empty page, even a short one, keeps load-more enabled. With the row counts in the log, that choice can be confirmed from the output alone. I place the line right after distributions.addAll so the shown count already includes the new rows.

For the two failure branches in loadList, the log line has to come before onLoadFailed runs. onLoadFailed decrements pageNo, so logging afterwards would report the page before the one that failed. The non-200 branch logs a warning with pageNo, response.getCode() and response.getMessage(). The throwable branch logs an error with the throwable attached so the stack trace is kept. After logging, both branches still call onLoadFailed and then the toast or the ErrorConsumer, in the same order as today.

onLoadFailed itself gets its own lines because it makes the rollback decision. On the load-more path it logs the failing page and the page it rolls back to, computed as pageNo - 1 before the decrement. On the first-page path it logs that the refresh ended without changing the data. That is accurate because distributions is cleared only inside a successful first-page response. Take a failed fourth page from an exception. Today the only trace is whatever ErrorConsumer shows, and pageNo quietly becomes 3. With the change, logcat shows "loadList page 4 failed" with the stack trace, then "load-more of page 4 failed, rolling back to page 3", and pageNo still ends at 3.

I considered giving onLoadFailed a reason parameter and doing all the logging there. That would change a helper that both branches call identically, and the throwable would still have to be passed in for the stack trace. Logging at each call site keeps onLoadFailed's signature and keeps its logging about the one thing it decides, the rollback. I also keep android.util.Log rather than routing through ErrorConsumer. That class is shared and shows errors to the user, and adding logging there would touch every screen.

loadDetailAndReturn and cancelDistribution both pass new ErrorConsumer(this) straight to subscribe, so their errors are shown but never logged. I replace each with a lambda that logs the throwable together with distributionId and then calls new ErrorConsumer(this).accept(throwable). loadList already uses this form in the same position, so it fits the existing subscribe call and the checked exception the consumer may throw. Their non-200 branches get a warning with the id, code and message before the existing toast. In loadDetailAndReturn the braceless else becomes a braced block to hold the extra line, and its behaviour is unchanged. For the revoke I also log the successful id before the page-1 reload, because a revoke followed by a reload is exactly the kind of sequence that is hard to reconstruct later.

A constant TAG holds the class's simple name so every line filters together. The Log import is the only new import. It comes from the Android platform the file already builds against. No names that other code relies on change. onViewClicked and the bound view fields stay as they are, so the generated binding and the push receiver's instanceof check are unaffected.

Edge cases: response.getData() is already dereferenced on the success path, so calling size() on it in the log adds no new null risk. Logging params.get("search") handles an absent key by printing null. Passing the throwable to Log.e is safe for any Throwable. No log statement changes control flow, pageNo arithmetic or the order of toasts, dialogs and reloads. As a second example, a search for " abc " on page 1 outside import mode logs pageNo=1 search=abc with startDate and endDate printed as null, and sends the same map as today.

A test should pin down two things. When a load-more request for page N fails, the logged failing page must be N and pageNo must end at N-1. A first-page failure must not change pageNo and must leave the existing rows in place. Beyond that, the tests should confirm that the toast and error-consumer calls still happen once per failure in every branch.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -103,6 +104,8 @@
      */
     private String startDate;
     private String endDate;
+
+    private static final String TAG = DistributionListActivity.class.getSimpleName();
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +199,9 @@
             if (filterCustomerId != 0)
                 params.put("customerId", filterCustomerId);
         }
+        Log.d(TAG, "loadList pageNo=" + pageNo + " search=" + params.get("search")
+                + " startDate=" + startDate + " endDate=" + endDate
+                + " importMode=" + importMode + " customerId=" + filterCustomerId);
         // The builder takes the raw map together with this activity, and its returned map is what
         // the request sends.
         Map<String, Object> builtParams = RequestParamsBuilder.getInstance().buildParams(this, params);
@@ -232,6 +238,8 @@
                                         }
                                     }
                                     distributions.addAll(response.getData());
+                                    Log.d(TAG, "loadList page " + pageNo + " returned " + response.getData().size()
+                                            + " rows, " + distributions.size() + " shown");
                                     adapter.notifyDataSetChanged();
                                     // An empty page marks the end of data for the adapter; any
                                     // non-empty page, even one shorter than 15, leaves load-more
@@ -239,11 +247,15 @@
                                     if (response.getData().size() > 0) adapter.loadMoreComplete();
                                     else adapter.loadMoreEnd();
                                 } else {
+                                    // Logged before onLoadFailed, which may roll pageNo back.
+                                    Log.w(TAG, "loadList page " + pageNo + " rejected, code=" + response.getCode()
+                                            + " message=" + response.getMessage());
                                     onLoadFailed();
                                     showToast(response.getMessage());
                                 }
                             }
                         }, throwable -> {
+                            Log.e(TAG, "loadList page " + pageNo + " failed", throwable);
                             onLoadFailed();
                             new ErrorConsumer(this).accept(throwable);
                         })
@@ -256,8 +268,11 @@
         // pageNo > 1 means a load-more failed; decrementing undoes loadNextPage's increment so the
         // next attempt asks for the same page, e.g. a failed page 4 leaves pageNo at 3.
         if (pageNo > 1) {
+            Log.w(TAG, "load-more of page " + pageNo + " failed, rolling back to page " + (pageNo - 1));
             pageNo--;
             adapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "first-page load failed, refresh ended without data change");
         }
     }
 
@@ -326,10 +341,16 @@
                                     // order id under "id".
                                     setResult(RESULT_OK, new Intent().putExtra("productInfo", entity).putExtra("id", distributionId));
                                     exitWithConfirm();
-                                } else
+                                } else {
+                                    Log.w(TAG, "getDistributionInfo id=" + distributionId + " rejected, code="
+                                            + response.getCode() + " message=" + response.getMessage());
                                     showToast(response.getMessage());
+                                }
                             }
-                        }, new ErrorConsumer(this))
+                        }, throwable -> {
+                            Log.e(TAG, "getDistributionInfo id=" + distributionId + " failed", throwable);
+                            new ErrorConsumer(this).accept(throwable);
+                        })
         );
     }
 
@@ -356,14 +377,20 @@
                             @Override
                             public void onSuccess(ApiResponse response) {
                                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                                    Log.i(TAG, "revokeDistribution id=" + distributionId + " succeeded, reloading page 1");
                                     showToast("撤销成功");
                                     pageNo = 1;
                                     loadList();
                                 } else {
+                                    Log.w(TAG, "revokeDistribution id=" + distributionId + " rejected, code="
+                                            + response.getCode() + " message=" + response.getMessage());
                                     showToast(response.getMessage());
                                 }
                             }
-                        }, new ErrorConsumer(this))
+                        }, throwable -> {
+                            Log.e(TAG, "revokeDistribution id=" + distributionId + " failed", throwable);
+                            new ErrorConsumer(this).accept(throwable);
+                        })
         );
     }
 
